Portal lighting fails when fire already burns in the target block's column: it reports no spot, or strikes the floor under the flames. It should use another clear column of the same frame, and report no spot only if none is clear, so that a burning frame can still become a portal.

The floor to strike is taken only from the column at the target position. That lookup returns the first non-air block below it if it is obsidian, and null otherwise, and null becomes NO_SPOT. Fire is non-air, so a flame standing on the frame's floor hides the obsidian beneath it. The portal shape check just before this accepts fire as empty interior, so a frame can pass as lightable and then be refused because of one flame.

Looking through the fire to the obsidian would not help, because flint and steel sets fire only into air and the strike would land under the existing flame. Any column of the frame opens the whole portal, though, so I prefer to search sideways along the desired axis. Each column must be air at the target's height and clear down to obsidian. The target's own column comes first, so an unobstructed one is still struck exactly where it is today. Burning columns are stepped over, and any other block ends that direction, which keeps the search inside the frame.

Take a target at y 62 over obsidian at y 60, with fire at y 61. Today the lookup meets the fire at depth 1 and the result is NO_SPOT; with the search, a clear neighbour at x+1 yields its own obsidian at y 60. If the target itself is the burning block at y 61, today the obsidian at y 60 is chosen although the flame sits on it. The new search rejects that column and takes a clear neighbour, or gives NO_SPOT when every column burns.

PlaceExecutor passes this result straight on, so a burning column can now give PLACED, or MISSING_ITEM without the tool, where it gave NO_SPOT. The class comment has to say the frame's floor, not the obsidian below the target. Tests should pin the unchanged clear column, fire below the target, fire at the target, and a fully burning floor. In a wide frame the chosen floor may be farther from the player, so whether applyTool copes with that distance still has to be checked.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.portal.PortalShape;
 
 /**
- * Lights a nether portal by using flint and steel on the obsidian below the desired portal block.
+ * Lights a nether portal by using flint and steel on a clear part of its frame's obsidian floor.
  */
 final class PortalIgniter {
     private PortalIgniter() {}
@@ -42,7 +42,7 @@
         if (PortalShape.findEmptyPortalShape(level, pos, axis).isEmpty()) {
             return PlaceExecutor.Result.NO_SPOT;
         }
-        BlockPos floor = obsidianBelow(level, pos);
+        BlockPos floor = clearFloor(level, pos, axis);
         if (floor == null) {
             return PlaceExecutor.Result.NO_SPOT;
         }
@@ -54,6 +54,29 @@
         AssistSync.schedule(mc, pos);
         // PLACED is returned as soon as the use is sent, before the portal is confirmed.
         return PlaceExecutor.Result.PLACED;
+    }
+
+    /**
+     * The obsidian under the first column that is clear down to it, starting with the column at
+     * {@code pos} and moving out along {@code axis}; {@code null} if there is none.
+     */
+    private static BlockPos clearFloor(Level level, BlockPos pos, Direction.Axis axis) {
+        for (Direction.AxisDirection side : Direction.AxisDirection.values()) {
+            // The interior is at most 21 wide, so 20 steps reach its far end.
+            for (int step = 0; step <= 20; step++) {
+                BlockPos column = pos.relative(axis, side.getStep() * step);
+                BlockState state = level.getBlockState(column);
+                BlockPos floor = state.isAir() ? obsidianBelow(level, column) : null;
+                if (floor != null) {
+                    return floor;
+                }
+                // Burning columns are stepped over; any other block is the edge of the frame.
+                if (!state.isAir() && !state.is(Blocks.FIRE)) {
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
